If a bank-select loading layout has a view with one of the expected ids but the wrong widget type, binding fails with a bare ClassCastException. That exception names only the classes involved, not which id is wrong. Binding should report the offending id for a wrongly typed view, the same way it already reports a missing id. That way a broken layout can be traced quickly. Missing views should keep failing exactly as they do now.

Today `bind` looks up `icon`, `name` and `progress_bar` in turn. Each result goes straight into a typed local (`ImageView`, `TextView`, `ProgressBar`). Because `findViewById` is generic, the compiler puts a cast at each call site. A lookup that finds nothing returns null, and the code breaks out of the `missingId` block to report the id. A lookup that finds a view of another type never reaches the null check. The hidden cast throws first. The method does aim to name the faulty id, but it does so only for absent views, never for mistyped ones.

I want the mistyped case to go through the same reporting path. Each lookup will return a plain `View`. An `instanceof` check then covers both cases: null fails `instanceof`, and so does a wrong class. That lets one test per view decide whether to break out. A small `wrongType` flag records whether the view was present, so the code after the block can pick the message. The casts move into the constructor call, where the checks have already made them safe. I keep `ClassCastException` as the exception type for the mistyped case, so anyone catching it today still does. Only the message changes, to "Wrong type for view with ID: " followed by the resource name, in the same style as the existing `NullPointerException` text. I considered throwing `IllegalStateException` instead, but that would change what callers observe for no gain.

Take a layout whose `name` id sits on an `ImageView`. Under the present lines, the `icon` lookup succeeds. The `name` lookup then throws from the implicit cast, with a runtime message that probably names only the two widget classes. Under the new lines, `name` fails the `instanceof TextView` test and `wrongType` becomes true. The method throws a ClassCastException whose message ends in "id/name". For a layout lacking `progress_bar`, both versions pass `icon` and `name`, then throw a NullPointerException ending in "id/progress_bar". The flag stays false on a null lookup.

Some edge cases. Subclasses such as an `EditText` under `name` still pass, exactly as the cast accepted them before. The order of checks is unchanged, so the first faulty id in `icon`, `name`, `progress_bar` order is the one reported. The root cast to `ConstraintLayout` I leave as it is; its comment still holds. The header comment promises only the NullPointerException outcome, so it needs to mention the new message for wrong types.

A test should inflate or build a root whose `name` is an `ImageView` and assert a ClassCastException whose message ends in "id/name". A second case should remove `progress_bar` and assert the NullPointerException text is unchanged. A third should confirm that a correct layout still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading variant of the bank-select item: the same icon and name views as the other
  * bank item bindings, plus a ProgressBar with id progress_bar. bind checks icon, name and
- * progress_bar in that order and returns a binding only when all three are found. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * progress_bar in that order and returns a binding only when all three are found with the expected
+ * view types. Otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package io.primer.android.databinding;
 
@@ -69,32 +70,40 @@
     // Holds the id of the current lookup, so a break leaves the missing view's id for the
     // exception message.
     int id;
+    // Set when the view for id exists but is not of the expected type.
+    boolean wrongType = false;
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View icon = rootView.findViewById(id);
+      if (!(icon instanceof ImageView)) {
+        wrongType = icon != null;
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View name = rootView.findViewById(id);
+      if (!(name instanceof TextView)) {
+        wrongType = name != null;
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBar = rootView.findViewById(id);
+      if (!(progressBar instanceof ProgressBar)) {
+        wrongType = progressBar != null;
         break missingId;
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemBankSelectLoadingBinding((ConstraintLayout) rootView, icon, name,
-          progressBar);
+      return new ItemBankSelectLoadingBinding((ConstraintLayout) rootView, (ImageView) icon,
+          (TextView) name, (ProgressBar) progressBar);
     }
     // Reached only on a break; for instance, a layout lacking progress_bar passes the icon and
     // name checks and reports a name ending in id/progress_bar.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
